The media source sheet always offers both the gallery and the camera. A host that can use only one of them, such as a screen that accepts only freshly taken photos, still has to show an option that leads nowhere useful for it. Let a host choose which sources the sheet offers, both before it is shown and while it is open, and keep that choice when the sheet is recreated. Hosts that choose nothing should still get both options. A request for no source, or for an unknown one, should be refused with an error.

The sheet has one job: the user picks the gallery or the camera, and the host carries on with that source. In onViewCreated it attaches a MediaSourceClickListener with source 0 to galleryOptionContainer and one with source 1 to cameraOptionContainer, without any condition. Nothing there asks whether the host wants both, so the choice of sources is fixed by the sheet.

That matters for a host that can handle only one source. Its user can still tap the other option, and the host then has to deal with a pick it never wanted. The host does have finishOnDismiss, pageTitle and hostRef to configure the sheet, but none of them concerns the options themselves. A host could reach into the public binding and hide a view, but binding is assigned only in onCreateView, so the host would have to time that access carefully and repeat it after each recreation.

I want the sheet to own this decision. It gets a set called offeredSources, readable from outside but written only by the sheet, and a function offerSources that takes the wanted source ids. The set starts with both ids, so a host that never calls offerSources gets both options. The private setter matters because a direct assignment would skip both the validation and the refresh of an open sheet.

The ids stay 0 for the gallery and 1 for the camera, because MediaSourceClickListener takes the source as a plain Int and its meaning must not move. I give them the names SOURCE_GALLERY and SOURCE_CAMERA in a companion object, since hosts now have to pass them and a bare 0 or 1 at a call site says little. An enum would read better still, but it would need a conversion back to Int for the listener, and two constants are enough here.

The other obvious route is a fragment argument, as the title does with "page_title". Arguments survive recreation by themselves, which is attractive. But they suit a value fixed before the sheet is shown, and I also want a host to be able to withdraw the camera while the sheet is open, for instance after the user refuses a permission. Supporting an argument and a function together would also need a precedence rule that is easy to get wrong, so I keep a single way in.

Without arguments, the choice has to go into saved state. A recreated fragment is a new instance whose offeredSources starts with both ids again, so a sheet narrowed to the camera would come back from a rotation with the gallery restored. onSaveInstanceState therefore writes the set as an int array under "offered_sources", and onCreate reads it back next to the existing title lookup. If the key is absent, as on a first launch or in state saved before the key existed, the field keeps whatever value it already has.

Restoring in onCreate also settles the order of events. The host normally calls offerSources on a fresh sheet before showing it, when there is no saved state, so its value stands. On a restored sheet, onCreate puts back the saved set first, and a later call from the host replaces it. Views are not touched at that point, because they do not exist yet; onViewCreated applies the set once they do.

To apply the choice I set the visibility of the views instead of skipping their setup. Both containers keep their click listeners whatever is offered, and a GONE view receives no taps, so a withdrawn source cannot be picked. It also makes the change reversible: if the host offers the camera again while the sheet is open, the container only has to become VISIBLE, with its listener already in place. I use GONE and not INVISIBLE so that the remaining option does not sit beside a gap.

Each option has two views in the binding that matter here: its container, and pickFromGallery or pickFromCamera. The pick view is probably nested in the container, in which case hiding the container would be enough, but that depends on the layout. Setting both to the same visibility is correct either way and costs one line per option. The layout should be checked for one more thing: in the default case these views are now set to VISIBLE explicitly, which changes nothing provided none of them starts hidden.

Invalid requests need a decision. An empty list would leave a sheet with a title and a cross button but nothing to pick, and the user could only close it, which finishes the host while finishOnDismiss is true. Falling back silently to both sources would show exactly the option the host tried to withhold. I prefer to fail at the call with an IllegalArgumentException, so that the mistake surfaces where it is made. Both checks run before offeredSources is assigned, so a refused call leaves the previous choice intact.

Take a host that calls offerSources(MediaSourceBottomSheet.SOURCE_CAMERA) before showing the sheet. Under the present lines no such request is possible, and both containers are wired with 0 and 1 and left as the layout has them. With the new lines offeredSources is the set holding 1, so the gallery container and pickFromGallery become GONE and the camera views become VISIBLE. After a rotation the saved array is [1], onCreate turns it back into the same set, and the sheet looks the same.

Now take offerSources(1, 7). The list is not empty, but 7 is not in the set of known sources, so the call throws with the message "Unknown media sources: [7]" and offeredSources does not change. A call such as offerSources(1, 1) is harmless, because converting to a set drops the duplicate. A call with no ids throws with "At least one media source must be offered".

A call while the sheet is open has to refresh it at once, while a call before the view exists must not touch the lateinit binding. Checking that view is not null separates the two cases, since onCreateView has assigned binding by the time the fragment has a view. If the view has been destroyed but the fragment lives on, the call only stores the set, and the next onViewCreated applies it. Existing code is unaffected: the click listener is still constructed with the sheet and an Int, and it still calls dismiss, which I leave alone.

Tests should pin down the default first: with no call, both containers are VISIBLE and both respond to taps. Then each single source should hide the other option, and a call on an open sheet should take effect immediately and be reversible. Recreating a narrowed sheet should keep its single option. Finally, the empty and unknown requests should throw and leave offeredSources as it was. The comment at the top of the file also has to mention the new choice, because its description of onCreate and onViewCreated would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks gallery or camera as the media source, and finishes
  * the host activity when the sheet closes without a pick. The host comes in through the `hostRef`
- * weak reference and is cast to `V2SelectMediaActivity`. `onCreate` resolves the title and style,
- * `onCreateView` inflates the binding, and `onViewCreated` styles the views and attaches the click
- * handlers. `MediaSourceClickListener` clears `finishOnDismiss` before dismissing, so a pick keeps
- * the host open.
+ * weak reference and is cast to `V2SelectMediaActivity`. `onCreate` resolves the title and style and
+ * restores the offered sources, `onCreateView` inflates the binding, and `onViewCreated` styles the
+ * views, attaches the click handlers and hides the sources that are not offered.
+ * `MediaSourceClickListener` clears `finishOnDismiss` before dismissing, so a pick keeps the host
+ * open. Both sources are offered unless the host narrows them with `offerSources`.
  */
 package app.mediapicker
 
@@ -44,11 +45,39 @@
      */
     var finishOnDismiss = true
     var pageTitle: String? = null
+
+    /**
+     * The sources the user can pick from, as SOURCE_GALLERY and SOURCE_CAMERA ids. Holds both by
+     * default and is never empty; change it through offerSources.
+     */
+    var offeredSources: Set<Int> = ALL_SOURCES
+        private set
+
     /**
      * Held weakly so the sheet does not keep the activity alive; cleared in onDetach, after which
      * dismissing finishes nothing.
      */
     var hostRef: WeakReference<MediaPickerHost>? = null
+
+    /**
+     * Limits the sheet to the given sources and hides the others. It can be called before the sheet
+     * is shown or while it is open, and each call replaces the previous choice. The choice is kept
+     * when the sheet is recreated.
+     *
+     * @throws IllegalArgumentException if no source is given or one of them is not a known source;
+     * the previous choice then stays in place.
+     */
+    fun offerSources(vararg sources: Int) {
+        require(sources.isNotEmpty()) { "At least one media source must be offered" }
+        val unknownSources = sources.filter { it !in ALL_SOURCES }
+        require(unknownSources.isEmpty()) { "Unknown media sources: $unknownSources" }
+
+        offeredSources = sources.toSet()
+        // Before the view exists there is nothing to update; onViewCreated applies the choice.
+        if (view != null) {
+            showOfferedSources()
+        }
+    }
 
     override fun dismiss() {
         hostRef?.get()?.let { host ->
@@ -65,6 +94,11 @@
         // Precedence is saved state, then the "page_title" argument, then R.string.add_media; with
         // no saved state and no arguments the title is the add_media string.
         pageTitle = savedInstanceState?.getString("page_title") ?: arguments?.getString("page_title") ?: getString(R.string.add_media)
+        // Without a saved choice the field keeps what the host set before showing the sheet, or
+        // both sources if the host set nothing.
+        savedInstanceState?.getIntArray(KEY_OFFERED_SOURCES)?.let { savedSources ->
+            offeredSources = savedSources.toSet()
+        }
         // Called in onCreate because the style must be set before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EditTextBottomSheet)
     }
@@ -98,6 +132,12 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet is a new instance that would otherwise offer both sources again.
+        outState.putIntArray(KEY_OFFERED_SOURCES, offeredSources.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a context the radius is 0f, so the option backgrounds get square corners.
@@ -149,10 +189,41 @@
 
         binding.contentContainer.setBackgroundColor(ThemeColors.resolveColorSafe(context, ColorToken.COLOR_BACKGROUND_PRIMARY))
 
-        // Source 0 selects the gallery and 1 the camera in MediaSourceClickListener.
-        binding.galleryOptionContainer.setOnClickListener(MediaSourceClickListener(this, 0))
-        binding.cameraOptionContainer.setOnClickListener(MediaSourceClickListener(this, 1))
+        // Both options get their listener even when one is hidden, so that offerSources can bring
+        // it back while the sheet is open.
+        binding.galleryOptionContainer.setOnClickListener(MediaSourceClickListener(this, SOURCE_GALLERY))
+        binding.cameraOptionContainer.setOnClickListener(MediaSourceClickListener(this, SOURCE_CAMERA))
+        showOfferedSources()
 
         binding.pageTitle.text = pageTitle
     }
+
+    /**
+     * Shows the options in offeredSources and hides the rest. Needs the binding, so it must not be
+     * called before onCreateView.
+     */
+    private fun showOfferedSources() {
+        val galleryVisibility = visibilityOf(SOURCE_GALLERY)
+        binding.galleryOptionContainer.visibility = galleryVisibility
+        binding.pickFromGallery.visibility = galleryVisibility
+
+        val cameraVisibility = visibilityOf(SOURCE_CAMERA)
+        binding.cameraOptionContainer.visibility = cameraVisibility
+        binding.pickFromCamera.visibility = cameraVisibility
+    }
+
+    private fun visibilityOf(source: Int): Int {
+        return if (source in offeredSources) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Source ids as MediaSourceClickListener expects them.
+         */
+        const val SOURCE_GALLERY = 0
+        const val SOURCE_CAMERA = 1
+
+        private const val KEY_OFFERED_SOURCES = "offered_sources"
+        private val ALL_SOURCES = setOf(SOURCE_GALLERY, SOURCE_CAMERA)
+    }
 }
